Refreshing a stored Facebook account from the Graph API fails silently or for the wrong reasons. A null or empty reply escapes as an unchecked exception instead of being handled. A "location" value that is not an object throws away the whole profile update, even though the other fields are fine. The error logs use a misspelled tag with an empty message. Network and Graph failures on the "me" request never name the account, and one account that fails while its refresh is being started stops the accounts after it. Each failure should be contained and reported clearly.

`updateAccountFromResponse` hands the raw Graph reply straight to the SDK's `parseJson`. It then reads "id" and "name" with `getString`, copies the optional fields, saves the account and updates stats. Only `JSONException` and `FacebookError` are caught, and both are logged as `Log.e("FBUdate", "", e)`. That tag is misspelled, the message is empty, and there is no hint of which stage failed or what the server sent. Someone reading the log only gets the exception's own text.

The first gap is the reply itself. `parseJson` starts by comparing the string to "false", so a null reply probably throws a `NullPointerException`. That exception is neither of the two caught types, so it escapes to whoever called `updateAccountFromResponse`. One caller uses the returned account directly after a login reply, and another path is the request listener's callback thread. In both places an unchecked exception is worse than the documented null result. I want an empty or null reply to take the same route as any other unusable reply. The simplest way that keeps every failure in one place is to throw a `JSONException` with a clear message inside the existing try. The existing catch then logs it and returns null.

The second gap is the order of operations for the required fields. Today `getOrCreateAccount("fbim", getString("id"))` runs before `getString("name")`. A reply with an id but no name therefore creates (or fetches) the account, and only afterwards throws. Nothing is saved, but an account object may already have been registered in memory for that id. I will read both values first with `optString(..., null)`, reject each one with its own message when it is missing or empty, and call `getOrCreateAccount` only once both are known. One visible difference follows: an empty "id" or "name" used to pass `getString` and produce an account keyed by an empty string. Now it is refused with null, like a missing one. I think that is right, because an account with an empty Facebook id cannot match any chat handle. I count it as part of "contained failures", and the caller that uses the return value already has to cope with null.

The third gap is "location". The code checks `has("location")` and then calls `getJSONObject`, which throws when the value is a string or anything else that is not an object. The comment says optional fields are written only when present, but in practice an oddly shaped optional field cancels the whole update. Name, gender and birthday are then lost as well. Switching to `optJSONObject` returns null for a non-object. The existing `if (locationJSON != null)` check then does real work instead of being dead code, and I add a debug note for the skipped value. Other optional fields need no such care, because `getString` on the platform's org.json coerces scalars to strings and `has` has already ruled out absence.

Take an example reply {"id":"42","name":"Ann","location":"Berlin"}. Today `getJSONObject("location")` throws a `JSONException` saying the string cannot be converted to a JSONObject. The catch logs it under "FBUdate" with an empty message, nothing is saved, and null is returned. With the new lines, fbUsername becomes "Ann", fbLocation is left as it was, a debug line names the ignored value, and the account is saved and returned. For a null reply, today's result is probably an uncaught `NullPointerException`. The new result is an error log saying the Graph API response is empty and a null return.

For the catch blocks, I use the tag the rest of the file already uses, "FacebookUtils", and say what happened and that nothing was saved. For JSON problems I include the response. The debug branch already logs the parsed response, so this exposes nothing new to the log. It also makes the "missing id" or "location" cases diagnosable. For `FacebookError` I add the SDK's `getErrorType()` and `getErrorCode()`. That separates an expired-token error from a permissions error without decoding the stack trace. The closing comment about when null is reached also has to change, because it now covers empty replies and empty required fields.

In `updateFacebookAccount`, a missing token makes the method return without a word. That is a legitimate skip rather than an error, so a debug line naming the account's username is enough. The bigger problem is the request listener. Only `onComplete` is overridden, and its result is thrown away. Network failures, unknown resources, bad URLs and Graph errors all fall through to `BaseRequestListener`'s defaults. Those defaults probably log something generic, and they have no idea which account was being refreshed. I override `onFacebookError`, `onIOException`, `onFileNotFoundException` and `onMalformedURLException` with the SDK's (exception, state) signatures, the same shape as the existing `onComplete(String, Object)`. Each one reports through a small private helper that puts the account's username and a short description in one error line. The imports for `IOException`, `FileNotFoundException` and `MalformedURLException` come with this.

In `onComplete` I still do not use the returned account to replace the one passed in. The comment explains that the account is found again by the response's id, and that design stays. I only check for null and add a debug line tying the failure to the account. The detailed cause has already been logged inside `updateAccountFromResponse`, so logging it a second time at error level would just duplicate it.

`updateFacebookAccounts` walks the list and calls `updateFacebookAccount` for each entry. Apart from the network request, that method runs on the caller's thread. The `Runnable` is invoked directly, and the icon request is issued there too. A `RuntimeException` from the property lookup, from constructing the runner or from `FacebookIcons.requestIcon` therefore leaves the loop, and every later account is silently skipped. Wrapping each call in a try that catches `RuntimeException` and reports it through the same helper keeps the others going. I deliberately catch only `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface. The loop comment gains a sentence saying so.

I considered pushing the guard into `updateFacebookAccount` itself. I kept it at the loop instead, because a single-account caller may reasonably want the exception. Only the batch has a reason to contain one account's failure. I also considered making `getUrlForAccount` refuse to build URLs with a null token or uid. Its result goes to image loading, and changing what it returns is a separate decision from this one.

The listener overrides depend on `BaseRequestListener` exposing the standard RequestListener methods. That is probably so, since it lives in the SDK package and `onComplete` already has the matching state signature, but it still has to be checked at compile time. `Log.e` is used only in its three-argument form and `Log.d` in its two-argument form, matching how the file calls them now. Non-exception conditions are therefore either routed through a thrown `JSONException` or logged at debug level.

Tests should pin down several cases. A null reply and an empty reply both return null without throwing. A reply lacking "name" returns null and never calls `getOrCreateAccount`. A reply with an empty "id" returns null. A string-valued "location" still saves the other fields and leaves fbLocation unchanged, while an object-valued one with "name" still sets it. A `FacebookError` reply still returns null. For the batch, an account whose refresh start throws must not prevent the next account's refresh from being attempted.

@@ -22,6 +22,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,17 +35,35 @@
     public static UserAccount updateAccountFromResponse(String response) {
 
         try {
+            // An empty or null reply is treated like any other unusable reply instead of
+            // escaping from the parser as an unchecked exception.
+            if (!TextUtils.isNotEmpty(response)) {
+                throw new JSONException("empty Graph API response");
+            }
+
             JSONObject jsonFBResponse = com.facebook.android.Util.parseJson(response);
 
             if (Log.debugEnabled()) {
                 Log.d("FacebookUtils", "response: " + jsonFBResponse);
             }
 
-            // The account is found or created from the "fbim" type and the profile "id". A missing
-            // "id" or "name" throws JSONException, so nothing is saved and null is returned.
-            UserAccount userAccount = User.getInstance().getOrCreateAccount("fbim", jsonFBResponse.getString("id"));
-
-            userAccount.setProperty("fbUsername", jsonFBResponse.getString("name"));
+            // Both required fields are checked before the account is looked up, so a reply that
+            // lacks one of them does not create an account. A missing or empty "id" or "name"
+            // throws JSONException, so nothing is saved and null is returned.
+            String fbId = jsonFBResponse.optString("id", null);
+            if (!TextUtils.isNotEmpty(fbId)) {
+                throw new JSONException("profile response has no \"id\"");
+            }
+
+            String fbName = jsonFBResponse.optString("name", null);
+            if (!TextUtils.isNotEmpty(fbName)) {
+                throw new JSONException("profile response for id " + fbId + " has no \"name\"");
+            }
+
+            // The account is found or created from the "fbim" type and the profile "id".
+            UserAccount userAccount = User.getInstance().getOrCreateAccount("fbim", fbId);
+
+            userAccount.setProperty("fbUsername", fbName);
 
             // Optional fields are written only when present, so an absent key leaves any earlier
             // value on the account unchanged.
@@ -54,12 +75,17 @@
                 userAccount.setProperty("fbDOB", jsonFBResponse.getString("birthday"));
             }
 
+            // "location" is expected to be an object with a "name". Any other shape is skipped,
+            // so it cannot cancel the update of the fields above.
             if (jsonFBResponse.has("location")) {
-                JSONObject locationJSON = jsonFBResponse.getJSONObject("location");
+                JSONObject locationJSON = jsonFBResponse.optJSONObject("location");
                 if (locationJSON != null) {
                     if (locationJSON.has("name")) {
                         userAccount.setProperty("fbLocation", locationJSON.getString("name"));
                     }
+                } else if (Log.debugEnabled()) {
+                    Log.d("FacebookUtils", "ignoring \"location\" that is not an object: "
+                            + jsonFBResponse.opt("location"));
                 }
 
             }
@@ -72,15 +98,17 @@
 
         } catch (JSONException e) {
             if (Log.errorEnabled()) {
-                Log.e("FBUdate", "", e);
+                Log.e("FacebookUtils", "updateAccountFromResponse: unusable profile response, nothing saved. response="
+                        + response, e);
             }
         } catch (FacebookError error) {
             if (Log.errorEnabled()) {
-                Log.e("FBUdate", "", error);
-            }
-        }
-        // Reached when parsing fails, a required field is missing, or the response carries a
-        // Facebook error.
+                Log.e("FacebookUtils", "updateAccountFromResponse: Graph API returned an error, type="
+                        + error.getErrorType() + ", code=" + error.getErrorCode() + ", nothing saved", error);
+            }
+        }
+        // Reached when the response is empty or cannot be parsed, a required field is missing or
+        // empty, or the response carries a Facebook error.
         return null;
     }
 
@@ -140,6 +168,10 @@
         final String accessToken = account.getExtendedProperty("fbaccessToken");
         // Without a stored token, no Graph request or icon request is made.
         if (!TextUtils.isNotEmpty(accessToken)) {
+            if (Log.debugEnabled()) {
+                Log.d("FacebookUtils", "updateFacebookAccount: no access token stored for "
+                        + account.getUsername() + ", skipping refresh");
+            }
             return;
         }
 
@@ -155,9 +187,30 @@
                 // ask the Graph Api for the user's own profile
                 facebookRunner.request("me", params, new BaseRequestListener() {
                     public void onComplete(String response, Object state) {
-                        // The return value is dropped. The account to update is found again from
-                        // the response's "id", not taken from the account passed in.
-                        FacebookUtils.updateAccountFromResponse(response);
+                        // The account to update is found again from the response's "id", not
+                        // taken from the account passed in. A null result means the cause has
+                        // already been logged by updateAccountFromResponse.
+                        if (FacebookUtils.updateAccountFromResponse(response) == null && Log.debugEnabled()) {
+                            Log.d("FacebookUtils", "updateFacebookAccount: profile of "
+                                    + account.getUsername() + " was not refreshed");
+                        }
+                    }
+
+                    public void onFacebookError(FacebookError e, Object state) {
+                        logRefreshFailure(account, "Graph API error, type=" + e.getErrorType()
+                                + ", code=" + e.getErrorCode(), e);
+                    }
+
+                    public void onIOException(IOException e, Object state) {
+                        logRefreshFailure(account, "network error while requesting profile", e);
+                    }
+
+                    public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                        logRefreshFailure(account, "profile resource not found", e);
+                    }
+
+                    public void onMalformedURLException(MalformedURLException e, Object state) {
+                        logRefreshFailure(account, "malformed profile request URL", e);
                     }
 
                 });
@@ -184,11 +237,25 @@
         }
 
         // Each account starts its own request, and the loop does not wait for any of them to
-        // finish.
+        // finish. A failure while starting one account's refresh is logged and the loop moves
+        // on to the next account.
         for (UserAccount account : fbAccounts) {
-            updateFacebookAccount(account);
-        }
-    }
+            try {
+                updateFacebookAccount(account);
+            } catch (RuntimeException e) {
+                logRefreshFailure(account, "refresh could not be started", e);
+            }
+        }
+    }
+
+	/**
+	 * Logs a failed refresh of the given account with a short description of what went wrong.
+	 */
+	private static void logRefreshFailure(UserAccount account, String what, Throwable cause) {
+		if (Log.errorEnabled()) {
+			Log.e("FacebookUtils", "Facebook refresh failed for account " + account.getUsername() + ": " + what, cause);
+		}
+	}
 
 	public static String[] permissions() {
 		return new String[] { "publish_stream", "xmpp_login", "offline_access" };
